The login state can be corrupted by bad input. At startup the stored record is checked for a missing expiry twice, but a missing token is never checked. An expiry text that cannot be read as a date can probably break the class's static setup, which would break every later use of the login helpers. Calling login with a record that has no email throws, but only after it has replaced the current record, leaving it out of step with the token. Incomplete or unreadable login data should count as "not logged in" or "expired" and never become the current login.

The static initializer loads the last login row and decides whether to keep it. Its condition tests `StringUtil.isEmpty(LOGIN_INFO.getTokenExpiry())` twice in a row. The user token is never checked. The second test was almost certainly meant to cover the token. As it stands, a stored row with a valid future expiry and an empty token is kept, and `Config.TOKEN` is set from `getUserToken()`, which may be empty or null. `isUserLogin` would then report "not logged in" anyway, so the record is kept for nothing while the token holds a useless value.

Both the initializer and `isUserLogin` also call `DateUtil.formatDateTime(...).before(new Date())` directly on the stored text. If that text cannot be parsed, the helper probably returns null or throws. Either way the chained `before` call fails. In the static block that failure becomes an initializer error. After it, every method call on the class fails, including `loginJudge`, `getLoginInfo` and `logout`, though the `REQ_LOGIN` handling still works because the request codes are compile-time constants. One bad row in the local database would disable the whole login flow.

I plan to put expiry parsing in one private helper. It returns null when the text is empty or when `formatDateTime` throws a runtime exception, and it logs the unreadable value with `LogUtil.e` under `TAG`. `TAG` is declared above the static block, so it is already set when the initializer calls the helper. `formatDateTime` already runs inside a static initializer with no try, so it declares no checked exception, and catching `RuntimeException` covers everything it can throw.

In the initializer, the duplicated expiry test becomes a test on the user token, and the expiry check becomes "parsed date is null or before now". Two examples show the difference. A row with expiry "2099-01-01 00:00:00" and an empty token is kept today, and `Config.TOKEN` gets that empty or null token. With the change the row is dropped and `Config.TOKEN` is "". A row whose expiry reads "abc" probably makes the class unusable today. With the change it is dropped, the token is cleared, and the app simply starts logged out.

In `isUserLogin`, an unreadable expiry is treated like a passed one and throws `TokenExpiryException`. I prefer this to returning false. The record has an id, an email and a token, so the user did log in at some point. The expiry dialog in `loginJudge` ("token expiry" tips, then LoginAct) is the honest prompt. The surrounding comment gets updated to say that an unreadable expiry counts as expired.

In `login`, the problem is ordering. The field is assigned from `loginInfo.clone()` before the email check. So an empty email throws `NullPointerException` while `LOGIN_INFO` already holds the rejected record and `Config.TOKEN` still holds the old token. Right after such a failure, `getLoginInfo()` would hand out a record that was never saved. I plan to validate the argument first: a null `loginInfo` and an empty email each throw `NullPointerException`, and only after that is the clone assigned. Callers see the same exception type as before. A null argument used to fail inside `clone()`, and now it fails with a message. On failure, the previous login, its token and its database row stay untouched. The comment that describes the old ordering becomes false and gets replaced. I am not adding a token requirement to `login`. LoginAct passes its record straight in, and I do not want to change which records it accepts.

I considered fixing only the duplicated condition. That would leave the parse failure able to break class initialization. I also considered catching exceptions around the whole static block, but that would hide real database errors together with the date problem. A focused parse helper keeps the other behaviour as it is. `logout` and `getLoginInfo` need no change.

Tests should pin down four cases. A stored row with an empty token leaves `getLoginInfo()` null and `Config.TOKEN` empty after initialization. A row with an unparsable expiry no longer throws on class load. `isUserLogin` throws `TokenExpiryException` for an unreadable expiry on an otherwise complete record. A `login` call with an empty email throws while `getLoginInfo()` and `Config.TOKEN` still return the previous values.

@@ -51,12 +51,13 @@
 				null);
 		// Example: an expiry parsed as one minute ago is before now, so the record is discarded
 		// and the token set to an empty string.
+		// A missing token or an expiry that cannot be read also discards the record.
+		Date expiry = LOGIN_INFO == null ? null : parseExpiry(LOGIN_INFO
+				.getTokenExpiry());
 		if (LOGIN_INFO == null
-				|| StringUtil.isEmpty(LOGIN_INFO.getTokenExpiry())
-				|| StringUtil.isEmpty(LOGIN_INFO.getTokenExpiry())
-				|| DateUtil
-						.formatDateTime(LOGIN_INFO.getTokenExpiry())
-						.before(new Date())) {
+				|| StringUtil.isEmpty(LOGIN_INFO.getUserToken())
+				|| expiry == null
+				|| expiry.before(new Date())) {
 			LOGIN_INFO = null;
 			Config.TOKEN = "";
 		} else {
@@ -127,9 +128,9 @@
 				&& StringUtil.isNotEmpty(LOGIN_INFO.getUserToken())
 				&& StringUtil.isNotEmpty(LOGIN_INFO.getTokenExpiry())) {
 			// Expiry throws instead of returning false, so callers can tell an expired token apart
-			// from no login.
-			if (DateUtil.formatDateTime(LOGIN_INFO.getTokenExpiry()).before(
-					new Date())) {
+			// from no login. An expiry that cannot be read counts as expired.
+			Date expiry = parseExpiry(LOGIN_INFO.getTokenExpiry());
+			if (expiry == null || expiry.before(new Date())) {
 				throw new TokenExpiryException();
 			}
 			isLogined = true;
@@ -144,13 +145,17 @@
 	 */
 	public static void login(LoginInfo loginInfo)
 			throws AlreadyLoginException {
-		// The field is replaced before the email check, so it already holds the new record when
-		// the NullPointerException is thrown.
-		LOGIN_INFO = loginInfo.clone();
-		if (!StringUtil.isNotEmpty(LOGIN_INFO.getUserEmail())) {
+		// The argument is checked before anything is replaced, so a rejected record leaves the
+		// current login and Config.TOKEN untouched.
+		if (loginInfo == null) {
+			throw new NullPointerException(
+					"the loginInfo should not be null");
+		}
+		if (!StringUtil.isNotEmpty(loginInfo.getUserEmail())) {
 			throw new NullPointerException(
 					"the userEmail should not be null");
 		}
+		LOGIN_INFO = loginInfo.clone();
 		Config.TOKEN = LOGIN_INFO.getUserToken();
 		// The email is the key: an existing row for it is updated, otherwise a new row is
 		// inserted.
@@ -182,4 +187,19 @@
 	public static LoginInfo getLoginInfo() {
 		return LOGIN_INFO != null ? LOGIN_INFO.clone() : null;
 	}
+
+	/**
+	 * 解析令牌过期时间，为空或无法解析时返回null
+	 */
+	private static Date parseExpiry(String tokenExpiry) {
+		if (StringUtil.isEmpty(tokenExpiry)) {
+			return null;
+		}
+		try {
+			return DateUtil.formatDateTime(tokenExpiry);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "unreadable token expiry: " + tokenExpiry);
+			return null;
+		}
+	}
 }
